Every time a quote row is bound, the flash check that compares the price with the pre-refresh snapshot repeats work the row has already done. It formats and re-parses the current price a second time, recomputes the percent change, and parses a hex colour string to get transparent. These rows rebind on every quote push, so this duplicated work should go. Which rows flash, and in which colour, must not change.

getView runs for every visible row on every refresh of the market header, so it is a real hot path. In both price branches (the -32512 code type and the rest), the row first rounds the new price by formatting it through DoubleUtil and parsing the text back. It stores that value in the latestPrice field and derives ZhenFu, the percent change, from latestPrice and preClosePrice. The flash block at the end of each branch then does the same work over again. It formats and parses myRealTime2.getM_lNewPrice() with the same DoubleUtil method as before. It recomputes (latestPrice - preClosePrice) / preClosePrice * 100. It calls Color.parseColor("#00000000") to get a transparent background. Each bind of a row that has a snapshot therefore does an extra format, an extra parse, an extra division and an extra colour-string parse, none of which can produce anything new.

I want the flash check to reuse the values the row already holds. The current price at display precision is exactly HomeTopAdapter.this.latestPrice. That field was set a few lines earlier from Double.parseDouble of the same DoubleUtil call, applied to latestPrice2, which is myRealTime2.getM_lNewPrice(). The percent change is exactly ZhenFu. ZhenFu is parsed from the string form of the same division; the literal there is 100.0 where the flash check uses 100, but the int is promoted, so the value is identical. Double's string form round-trips exactly, so ZhenFu >= 0 gives the same answer as the recomputed expression. That holds for NaN (both false), for negative zero (both true) and for infinities. Color.TRANSPARENT is the same int that parseColor returns for "#00000000". Only the snapshot price still needs formatting, because the snapshot stores raw prices, and the precision depends on the current entry's code type.

I considered storing the snapshot already rounded inside setoldTypeEntities. That would remove the last format per row. But the snapshot keeps no code type, and the rounding would then follow whichever entry sat at that index at snapshot time. That can differ from the current entry, so it risks changing which rows flash. I also leave the repeated sign tests in the colouring code alone, because collapsing them touches far more of both branches than this goal needs. The Log.i calls in the -32512 flash block stay where they are.

Example: a -32512 row with a new price of 2.5, a stored previous close of 240, a unit of 100 and a snapshot price of 2.45. Today the check reformats 2.5, compares it with the rounded 2.45, finds them unequal and recomputes roughly 4.17, which is >= 0, so the row gets text_background13. After the change it compares the field value 2.5 with the rounded 2.45 and reads ZhenFu, also roughly 4.17, giving the same background. If the snapshot price were 2.5, both versions set a transparent background.

A test should bind rows of both code types with snapshot prices that are equal, higher and lower at display precision. It should check the resulting background colours, including one where the movement disappears after rounding, and one with a zero previous close.

@@ -285,11 +285,12 @@
 					if(oldEntity!=null){
 						Log.i("yh", "myRealTime2.getM_lNewPrice()    "+myRealTime2.getM_lNewPrice());
 						Log.i("yh", "moreTypeEntity2.getM_lNewPrice()    "+oldEntity.getM_lNewPrice());
-						if(Double.parseDouble(DoubleUtil.getDoubleToStringFour(myRealTime2.getM_lNewPrice()))==Double.parseDouble(DoubleUtil.getDoubleToStringFour(oldEntity.getM_lNewPrice()))){
+						// latestPrice already holds the current price at display precision and
+						// ZhenFu the percent change, so only the snapshot price is formatted here.
+						if(HomeTopAdapter.this.latestPrice==Double.parseDouble(DoubleUtil.getDoubleToStringFour(oldEntity.getM_lNewPrice()))){
 							Log.i("yh", "000000000000");
-							convertView.setBackgroundColor(Color.parseColor("#00000000"));
-						}else if(((HomeTopAdapter.this.latestPrice - HomeTopAdapter.this.preClosePrice)
-								/ HomeTopAdapter.this.preClosePrice * 100)>=0){
+							convertView.setBackgroundColor(Color.TRANSPARENT);
+						}else if(ZhenFu>=0){
 							Log.i("yh", "1111111111");
 							convertView.setBackgroundColor(context.getResources().getColor(R.color.text_background13));
 						}else{
@@ -367,10 +368,11 @@
 					if(oldEntity!=null){
 						// Same flash rule as above, comparing prices at getDoubleToString
 						// precision, so moves that vanish after formatting count as unchanged.
-						if(Double.parseDouble(DoubleUtil.getDoubleToString(myRealTime2.getM_lNewPrice()))==Double.parseDouble(DoubleUtil.getDoubleToString(oldEntity.getM_lNewPrice()))){
-							convertView.setBackgroundColor(Color.parseColor("#00000000"));
-						}else if(((HomeTopAdapter.this.latestPrice - HomeTopAdapter.this.preClosePrice)
-								/ HomeTopAdapter.this.preClosePrice * 100)>=0){
+						// The current price and percent change are reused from latestPrice and
+						// ZhenFu rather than formatted and divided again.
+						if(HomeTopAdapter.this.latestPrice==Double.parseDouble(DoubleUtil.getDoubleToString(oldEntity.getM_lNewPrice()))){
+							convertView.setBackgroundColor(Color.TRANSPARENT);
+						}else if(ZhenFu>=0){
 							convertView.setBackgroundColor(context.getResources().getColor(R.color.text_background13));
 						}else{
 							convertView.setBackgroundColor(context.getResources().getColor(R.color.text_background14));
